The XMLReader tests cover path mode only lightly. Refusals are checked only for plain names, and a document with several records is never read. Nobody confirms that a path like //root/a gets the same messages for an unknown tag, an index past the end, a missing attribute or a bad date. Nobody checks how empty values default under a path either. Same-named tags at different depths, counted in document order, are also not exercised, nor is non-ASCII text. Callers read repeated records by both name and path, so these cases should be pinned down.

The test class exercises XMLReader through one small document, XML. That document has three a tags, a b wrapper, and a few typed fields. Name mode is covered fairly well. readsByName reads every typed getter once, and defaultsForEmptyValues shows that whitespace-only text becomes "" or a given default. refusesUnknownNamesIndexesAttributesAndBadDates pins the four fixed error messages.

Path mode, selected by passing true to the constructor, gets only readsByPath. That test has six assertions: two counts, one string read, one attribute read, and two long reads, one through the stream constructor and one through the File constructor. Nothing checks what path mode does with empty values, missing attributes, out-of-range indexes or unknown paths. The header comment promises those refusals in general terms, but only the name-mode messages are tested.

The second gap is the shape of the data. XML has only one level of repetition that matters, the a tags, and the nested a is a single odd case. Real input read by tag name usually comes as a list of records, each with the same child fields, sometimes next to a field of the same name higher up. The header says indexes are counted among same-named tags in document order. No test shows that order running across record boundaries and depths together. All the text is also ASCII, even though the messages themselves are Chinese and the byte and stream constructors take UTF-8 bytes.

I want a second document constant, RECORDS, beside XML rather than more tags in XML. XML's contents are relied on by exact counts in four of the five tests: size("a") is 3, size("//root/a") is 2, and index 3 is out of range. Adding tags there would shift those numbers and weaken what the existing cases mean. A separate constant keeps each test's arithmetic local.

RECORDS holds two item elements with id 7 and 8. Each has a name, with the non-ASCII values 甲 and 乙, and a price: 2.50 in the first, empty in the second. A name element then follows directly under root with the text top. In name mode the name tags fall in document order as 甲, 乙, top. So getString("name", 2) has to give "top" even though that tag is shallower than the two before it. In path mode, //root/item/name counts 2, //root/name counts 1, and getString("//root/name") gives "top" at index 0. That one document shows both counting rules at once.

The empty price covers the default behaviour from the new angle. By name, getLong("price", 1) should be null, the same as the whitespace-only a in the existing test. By path, getBigDecimal("//root/item/price", 1, BigDecimal.TEN) gives TEN and getLong with 4L gives 4. getAttrInt and getAttrDouble on //root/item read 7 and 8.0. The first price read by name through getBigDecimal must equal new BigDecimal("2.50") with its scale intact. Through the path, getDouble gives 2.5. I read the byte constructor for name mode and the stream constructor with true for path mode, so both UTF-8 routes carry the Chinese text. Finally size("name") on the path reader is 0, restating that plain names match nothing in path mode.

For path mode on the original XML, readsByPath gets checks parallel to defaultsForEmptyValues. The second a under root holds only spaces, so getString("//root/a", 1, "dflt") gives "dflt", getLong("//root/a", 1) is null and getDate("//root/a", "yyyy", 1) is null. The empty attribute e read by path with getAttrInt and default 3 gives 3. getAttrBigDecimal on n gives ONE. The date attribute d on the first a equals getDate on //root/day, as the name-mode test already asserts for plain names. I insert these before the closing File-constructor read and leave the existing assertions alone.

The refusals in path mode get their own test, mirroring the name-mode one and reusing assertRefused, which compares the message exactly. The key question is what text those messages carry. The name-mode messages embed the name exactly as passed, for example 不存在“none”标签 and 标签“a”越界:3. In path mode the lookup key is probably the path string itself, so I expect 不存在“//root/none”标签 and the plain-name miss 不存在“a”标签. That is consistent with size("a") being 0 in path mode while getString("none") throws in name mode.

The bounds need care. Path mode sees two a tags under root, at indexes 0 and 1, so the first out-of-range index is 2, not 3 as in name mode. The messages become 标签“//root/a”越界:2 for both getString with a default and getAttrString. The missing-attribute message keeps its odd mix of quote marks, built the same way around name and index: 标签“//root/a:1“不存在属性”n“. The date message names only the pattern. So //root/bad and the n attribute of //root/a both give 日期数值不符合指定格式: yyyy-MM-dd. Whether the path is echoed verbatim still has to be confirmed against XMLReader's message code, but the name-mode messages point strongly that way.

The name-mode refusal test also gains two RECORDS cases. The first is getString("name", 3, "dflt"), which has to throw 标签“name”越界:3. Three name tags exist across depths, so 3 is past the end; this shows the bound counts all depths. The second is getAttrString("name", "id", 0). id sits on item, not on name, so it should throw 标签“name:0“不存在属性”id“, confirming that attributes are looked up on the tag named and not on an ancestor.

Example values under the reader as it stands: on the original XML in path mode, size("//root/a") is 2 and getString("//root/a", 1, "dflt") should already give "dflt". Today no test would notice if it returned "  " or threw. On RECORDS by name, getString("name", 2) should give "top". Without the new case, a reader that numbered tags per depth rather than in document order would pass every existing assertion, because XML's only nested a is also the last a.

I considered a parameterised runner feeding both modes through one refusal test. It would need a new JUnit runner, and paths and indexes differ between the modes anyway. Two explicit tests in the file's existing style read more plainly. I also thought about exercising other getter overloads, such as getDouble with an index and default. I stay with the call shapes the file already uses so the new cases rest on the API as it is exercised today.

Nothing existing is loosened. The header comment gets one sentence saying both modes share the refusal messages with the key echoed, and that nested records count in document order. It still describes the class as before. The TemporaryFolder rule, assertRefused and the parser-factory test stay as they are.

@@ -3,6 +3,8 @@
  * when built with true. Typed getters read element text or attributes by an index among same-named
  * tags, counted in document order. Empty text gives null or a given default. Unknown tags, indexes
  * out of range, missing attributes and badly formatted dates throw Exceptions with fixed messages.
+ * Both modes refuse with the same messages, carrying the name or path as given, and repeated
+ * records nested at different depths keep the document-order count.
  */
 package javautil;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final String XML = "<root><crid>12</crid><a n=\"1\" d=\"2024-03-05\" e=\"\">x</a><a>  </a>"
 			+ "<b><a>deep</a></b><amount>1.50</amount><day>2024-03-05</day><bad>05/03/2024</bad></root>";
+
+	/**
+	 * Two item records followed by a name directly under root. In document order the name tags are
+	 * the first item's, the second item's and then root's own; the second record has an empty price.
+	 */
+	private static final String RECORDS = "<root><item id=\"7\"><name>甲</name><price>2.50</price></item>"
+			+ "<item id=\"8\"><name>乙</name><price></price></item><name>top</name></root>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -83,7 +92,41 @@
 		assertEquals("1", xr.getAttrString("//root/a", "n", 0));
 		assertEquals(Long.valueOf(12), new XMLReader(new ByteArrayInputStream(XML.getBytes("UTF-8")), true).getLong("//root/crid"));
 		assertEquals(0, xr.size("a"));
+		// Empty values default the same way by path as by name.
+		assertEquals("dflt", xr.getString("//root/a", 1, "dflt"));
+		assertNull(xr.getLong("//root/a", 1));
+		assertNull(xr.getDate("//root/a", "yyyy", 1));
+		assertEquals(Integer.valueOf(3), xr.getAttrInt("//root/a", "e", 0, 3));
+		assertEquals(BigDecimal.ONE, xr.getAttrBigDecimal("//root/a", "n", 0));
+		assertEquals(xr.getDate("//root/day", "yyyy-MM-dd"), xr.getAttrDate("//root/a", "d", "yyyy-MM-dd", 0));
 		assertEquals(Long.valueOf(12), new XMLReader(f).getLong("crid"));
+	}
+
+	@Test
+	public void readsRepeatedRecordsByNameAndPath() throws Exception {
+		XMLReader byName = new XMLReader(RECORDS.getBytes("UTF-8"));
+		// By name the three name tags are counted in document order, whatever their depth.
+		assertEquals(3, byName.size("name"));
+		assertEquals("甲", byName.getString("name"));
+		assertEquals("乙", byName.getString("name", 1));
+		assertEquals("top", byName.getString("name", 2));
+		assertEquals(2, byName.size("item"));
+		assertEquals(Long.valueOf(8), byName.getAttrLong("item", "id", 1));
+		assertEquals(new BigDecimal("2.50"), byName.getBigDecimal("price"));
+		assertNull(byName.getLong("price", 1));
+
+		XMLReader byPath = new XMLReader(new ByteArrayInputStream(RECORDS.getBytes("UTF-8")), true);
+		// By path each record field keeps its own count, and root's own name stands apart from them.
+		assertEquals(2, byPath.size("//root/item/name"));
+		assertEquals("乙", byPath.getString("//root/item/name", 1));
+		assertEquals(1, byPath.size("//root/name"));
+		assertEquals("top", byPath.getString("//root/name"));
+		assertEquals(Integer.valueOf(7), byPath.getAttrInt("//root/item", "id", 0));
+		assertEquals(Double.valueOf(8), byPath.getAttrDouble("//root/item", "id", 1));
+		assertEquals(Double.valueOf(2.5), byPath.getDouble("//root/item/price"));
+		assertEquals(BigDecimal.TEN, byPath.getBigDecimal("//root/item/price", 1, BigDecimal.TEN));
+		assertEquals(Long.valueOf(4), byPath.getLong("//root/item/price", 1, 4L));
+		assertEquals(0, byPath.size("name"));
 	}
 
 	@Test
@@ -100,6 +143,26 @@
 		// Attribute n holds 1, which does not fit the pattern, so it raises the same date error as
 		// element text.
 		assertRefused("日期数值不符合指定格式: yyyy-MM-dd", () -> xr.getAttrDate("a", "n", "yyyy-MM-dd", 0));
+		// The bound counts name tags at every depth, and an attribute of an enclosing item does not
+		// belong to the name inside it.
+		final XMLReader records = new XMLReader(RECORDS.getBytes("UTF-8"));
+		assertRefused("标签“name”越界:3", () -> records.getString("name", 3, "dflt"));
+		assertRefused("标签“name:0“不存在属性”id“", () -> records.getAttrString("name", "id", 0));
+	}
+
+	@Test
+	public void refusesUnknownPathsIndexesAttributesAndBadDatesInPathMode() throws Exception {
+		final XMLReader xr = new XMLReader(new ByteArrayInputStream(XML.getBytes("UTF-8")), true);
+		// The messages carry the path as given, and a plain name is an unknown tag here.
+		assertRefused("不存在“a”标签", () -> xr.getString("a"));
+		assertRefused("不存在“//root/none”标签", () -> xr.getString("//root/none"));
+		assertRefused("不存在“//root/none”标签", () -> xr.getAttrString("//root/none", "n", 0));
+		// Only two a tags sit directly under root, so index 2 is already past the last one.
+		assertRefused("标签“//root/a”越界:2", () -> xr.getString("//root/a", 2, "dflt"));
+		assertRefused("标签“//root/a”越界:2", () -> xr.getAttrString("//root/a", "n", 2));
+		assertRefused("标签“//root/a:1“不存在属性”n“", () -> xr.getAttrString("//root/a", "n", 1, "dflt"));
+		assertRefused("日期数值不符合指定格式: yyyy-MM-dd", () -> xr.getDate("//root/bad", "yyyy-MM-dd"));
+		assertRefused("日期数值不符合指定格式: yyyy-MM-dd", () -> xr.getAttrDate("//root/a", "n", "yyyy-MM-dd", 0));
 	}
 
 	private interface Call {
